On the incoming transfer page, the receive time is queried once. If that query comes back with nothing, or cannot be made at all, the label keeps whatever text it already had. Users cannot tell whether the time is still loading or is unavailable, and nothing on the label lets them ask again.

The label should say when the time is being fetched, and say so when none was found. In the second case, a tap on the label should query again. A time that is found should read as it does today. An answer arriving after the page's view is gone should be ignored.

Today initData looks up the presenter through `parentFragment as? TransferDetailFrag` and calls `queryOrderFlow(4)` once. The callback writes to `tv_return_time` only when its argument is not null. A null result does nothing, and neither does a missing parent or presenter, because the safe-call chain simply stops. So three situations look the same on screen: the query is still running, it returned nothing, or it was never sent. In all of them the label keeps its previous text, and the label gets no click listener here with which to ask again.

The label therefore needs three states: fetching, found and not found. Only the not-found state should accept a tap. I move the query into its own function, `queryReceiveTime`, so that initData and the tap run exactly the same code. A second function, `showReceiveTime`, sets the text and the click behaviour together, so that one cannot change without the other. Status 4 becomes a named constant, because the retry feature makes this query the centre of the file and the bare number explains nothing.

An automatic retry would be the obvious alternative, but I decide against it. The callback's null carries no reason: it may mean a failed request or simply that no such flow entry exists. Repeating the query without being asked could go on pointlessly in the second case, whereas a tap leaves the decision to the user. For the same reason the wording should not claim a network failure. "暂未查到，点击重试" is true in both cases.

Take two inputs. If the flow entry's `createTime` formats as 2024-03-05 14:20, the label ends as "收款时间: 2024-03-05 14:20" both now and afterwards, with "收款时间: 查询中…" preceding it in the new version. If the callback receives null, the present code leaves the label untouched. The new code sets "收款时间: 暂未查到，点击重试", and a tap puts the label back to "收款时间: 查询中…" and sends the query for status 4 again.

While a query is pending, the label must not take taps, otherwise impatient tapping would stack up requests. Removing the listener is not quite enough, because Android's `setOnClickListener` makes a view clickable even when it is passed null. So `isClickable` has to be set to false after that call, and the order matters. The fetching text also has to be set before `queryOrderFlow` is called. If the callback ever ran synchronously, the opposite order would overwrite the result with the fetching text. One limit remains: if the presenter never calls back on some failure, the label stays in the fetching state. It probably reports failure as null, but that needs checking in the presenter.

The callback currently uses `requireView()`, which throws when the fragment's view has already been destroyed. Allowing repeated queries gives a late answer more chances to arrive after the user has left, so `showReceiveTime` reads the nullable `view` and returns if it is null. There is nothing to update at that point, so dropping the answer is correct. When the parent or presenter is missing, I show the not-found state as well. Each attempt looks the presenter up afresh, so a tap can succeed if the presenter has become available in the meantime.

Little else has to change. TransferDetailFrag constructs this fragment with `ReceivedFromFrag()`, and the constructor still takes no arguments. The comment at the top of the file and the one above initData both describe the single, silent query, so they have to be rewritten along with the behaviour. No new import is needed, since the label is still a `TextView` and the time still goes through `DateUtils.formatTime` with the same pattern.

A test should use a fake presenter that holds its callback. It should check the fetching text before the answer, then the formatted time for an entry, with the label not clickable. For null, it should check the retry text, and that one tap sends exactly one further query with status 4 and a second tap during that query sends none. Two more cases are worth pinning down: a missing presenter gives the retry text, and a callback delivered after the view is destroyed does not throw.

@@ -2,8 +2,8 @@
  * Shows an incoming transfer. configViews fills the amount, transfer time and type from the
  * arguments bundle, read with the TransferDetailFrag.TransferArgs keys, and points the check
  * button at a screen chosen by that type. initData then asks the parent TransferDetailFrag's
- * presenter for the flow entry of status 4 and writes its time into the receive-time label when
- * the callback returns.
+ * presenter for the flow entry of status 4. The receive-time label says that the time is being
+ * fetched, then shows the time or, when none was found, offers to query again on a tap.
  */
 package com.zalletia.hobay.function.chat2.transfer.detail
 
@@ -19,6 +19,13 @@
  * 转进
  */
 class ReceivedFromFrag : BaseFragment() {
+    private companion object {
+        /** Status of the flow entry whose time is the receive time. */
+        const val RECEIVED_STATUS = 4
+        const val RECEIVE_TIME_LOADING = "收款时间: 查询中…"
+        const val RECEIVE_TIME_MISSING = "收款时间: 暂未查到，点击重试"
+    }
+
     /**
      * payType falls back to -1 and createTime to null only when there are no arguments at all; a
      * bundle that lacks a key gives 0 from getDouble, getInt and getLong instead.
@@ -55,14 +62,30 @@
     }
 
     /**
-     * The query is skipped when the parent is not a TransferDetailFrag or has no presenter, and a
-     * null result leaves the label untouched.
+     * Sends the first query for the receive time; later ones come from taps on the label.
      */
     override fun initData() {
-        (parentFragment as? TransferDetailFrag)?.presenter?.queryOrderFlow(4) {
+        queryReceiveTime()
+    }
+
+    /**
+     * A null result, a parent that is not a TransferDetailFrag and a missing presenter all end in
+     * the label offering a retry. The presenter is looked up anew on each attempt.
+     */
+    private fun queryReceiveTime() {
+        val detailPresenter = (parentFragment as? TransferDetailFrag)?.presenter
+        if (detailPresenter == null) {
+            showReceiveTime(RECEIVE_TIME_MISSING, true)
+            return
+        }
+        showReceiveTime(RECEIVE_TIME_LOADING, false)
+        detailPresenter.queryOrderFlow(RECEIVED_STATUS) {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.tv_return_time).text =
-                    "收款时间: ${DateUtils.formatTime(it.createTime, "yyyy-MM-dd HH:mm")}"
+                showReceiveTime(
+                    "收款时间: ${DateUtils.formatTime(it.createTime, "yyyy-MM-dd HH:mm")}", false
+                )
+            } else {
+                showReceiveTime(RECEIVE_TIME_MISSING, true)
             }
         }
     }
@@ -70,4 +93,20 @@
     override fun getLayoutResId(): Int {
         return R.layout.frag_chat_transfer_received_from
     }
+
+    /**
+     * Sets the receive-time label; it reacts to taps only when canRetry is true.
+     */
+    private fun showReceiveTime(text: String, canRetry: Boolean) {
+        // The answer may arrive after the view is destroyed; there is nothing to update then.
+        val label = view?.findViewById<TextView>(R.id.tv_return_time) ?: return
+        label.text = text
+        if (canRetry) {
+            label.setOnClickListener { queryReceiveTime() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            label.isClickable = false
+        }
+    }
 }
